The asset loader repeats the same numbered-region loop nine times: fill an array slot by slot from an atlas, using the slot index as the region name. The map loader has two more copies of it, with an offset and a "z" prefix. Each copy is a chance to get the bound, the offset or the name format wrong, and the map variant even has a stray brace indentation. I want one shared way of filling numbered region arrays. Every array must still end up with exactly the same regions, looked up under exactly the same names.

The loader fills many TextureRegion arrays from atlases whose regions are named by numbers. Every one of these does the same thing: a for loop from 0 to the array length, assigning atlas.findRegion(i+"") into slot i. This appears in updateHelpAsset for h_Y, in updateLotteryAsset for l_icon, in updateBagOtherAsset, updateBagZDAsset and updateBagZhBAsset for bo_B, bz_B and b_zb, in updateQuanzi for letterR, and in updateShopOtherAsset, updateShopZDAsset and updateShopZhBAsset for so_B, sz_B and s_zb. updateMap has two further loops of the same shape. hasPass is filled from (i+1)+"" and mapName from "z"+(i+1). So there is one idea, "fill this array from numbered regions", written out eleven times with small variations.

The variations are where the risk is. The array length alone decides how many names are looked up, the map loops shift the number by one, and one of them adds a prefix. A loop copied from one method to another can easily pick up the wrong array in its bound or the wrong atlas in its body. Nothing fails loudly when that happens, because findRegion just returns null for a name it lacks. The comments in the class already spell out name ranges such as "0" to "3" for bz_B and "z1" to "z16" for mapName, which shows how much of the meaning sits in these loops.

I plan a single private helper, findNumberedRegions, taking the atlas, the destination array, a name prefix and the first number. Slot i gets atlas.findRegion(prefix+(first+i)). That covers every existing case. The plain loops become prefix "" and first 0. hasPass becomes prefix "" and first 1, and mapName becomes prefix "z" and first 1. The parentheses around first+i matter. Without them, string concatenation would turn "z"+1+i into "z10" for i equal to 0 instead of "z1", so the sum has to be computed before it is appended.

The code suggests a simpler helper that handles only the zero-based, unprefixed case. That would leave the two map loops as hand-written exceptions, and those are exactly the ones with an offset and a prefix that are easy to get wrong. Taking prefix and first as parameters keeps the helper small and lets every numbered lookup in the class go through it. I also considered a separate convenience overload for the common case. It would save two arguments per call while adding a second entry point, so I keep one method and pass "" and 0 explicitly.

Each call site still fetches its atlas from the manager first and then passes it in, so where the atlas field is assigned does not change. In updateLotteryAsset the icon fill stays in the same position, between get_d and setX_u. In updateBagZDAsset the numbered fill still comes before mainback is read, and in updateShopOtherAsset before back is read. In updateQuanzi the letter atlas is still fetched after all the qz_ regions. The comments at those sites stay true. One says l_icon[i] takes the decimal string of i, one says letterR reads only "0" and "1", and the two map comments describe the offsets, which the new calls preserve. I keep those comments next to the calls.

Two examples check the equivalence. For bz_B, which has length 4, the present loop calls findRegion with "0", "1", "2" and "3". The new call with prefix "" and first 0 builds ""+(0+0) through ""+(0+3), the same four strings in the same order. For mapName, which has length 16, the present loop asks for "z"+(0+1), which is "z1", and ends with "z"+(15+1), which is "z16". The new call with prefix "z" and first 1 builds "z"+(1+0) through "z"+(1+15), again "z1" to "z16". hasPass goes from "1" to "16" in both versions.

The edge cases stay as they are. A name that the atlas lacks still leaves that slot null, because the helper stores whatever findRegion returns. An atlas that is not yet loaded still fails earlier, at manager.get, before the helper is reached. The helper touches only the array it is given, and array lengths still decide the counts. No public method changes signature, and the helper is private. Callers that read fields like lo_getbullet or go through getInstance therefore see exactly the same values after updateAsset.

Nothing else has to change. Region names, pack paths, the order of steps in updateAsset and the loading side are untouched. The stray indentation on the closing brace of the first map loop goes away because the loop itself does.

A test would run updateAsset against a stub AssetManager. The stub would return atlases that record every findRegion argument. The test would then assert that each numbered array asks for exactly its expected names in order: "0" to "13" for h_Y and l_icon, "0" to "6" for bo_B, "0" to "9" for so_B, "0" to "10" for sz_B, "0" and "1" for letterR, "1" to "16" for hasPass and "z1" to "z16" for mapName. A second case would leave one numbered name out of a stub atlas and check that only that slot is null, while the rest are filled.

In total, eleven nearly identical loops become eleven one-line calls plus one short documented method. The naming rule is then stated once, and each call site only declares its atlas, its array, its prefix and where its numbering starts.

@@ -251,8 +251,17 @@
 	 */
 	private void updateHelpAsset(AssetManager manager){
 		help=manager.get("pack/help.pack",TextureAtlas.class);
-		for(int i=0;i<h_Y.length;i++){
-			h_Y[i]=help.findRegion(i+"");
+		findNumberedRegions(help,h_Y,"",0);
+	}
+	
+	/**
+	 * Fills every slot of regions from atlas. Slot i gets the region named prefix followed by the
+	 * decimal number first+i, so prefix "" and first 0 give "0", "1", ..., and prefix "z" with
+	 * first 1 gives "z1", "z2", .... A name the atlas lacks leaves that slot null.
+	 */
+	private void findNumberedRegions(TextureAtlas atlas,TextureRegion[] regions,String prefix,int first){
+		for(int i=0;i<regions.length;i++){
+			regions[i]=atlas.findRegion(prefix+(first+i));
 		}
 	}
 	
@@ -272,9 +281,7 @@
 		l_get_d=lottery.findRegion("get_d");
 		// l_icon[i] takes the region named by the decimal string of i, for example l_icon[13]
 		// takes "13".
-		for(int i=0;i<l_icon.length;i++){
-			l_icon[i]=lottery.findRegion(i+"");
-		}
+		findNumberedRegions(lottery,l_icon,"",0);
 		l_setX_u=lottery.findRegion("setX_u");
 		l_setX_d=lottery.findRegion("setX_d");
 		l_add_u=lottery.findRegion("add_u");
@@ -522,9 +529,7 @@
 	 */
 	public void updateBagOtherAsset(AssetManager manager){
 		bag_other=manager.get("pack/bag_other.pack",TextureAtlas.class);
-		for(int i=0;i<bo_B.length;i++){
-			bo_B[i]=bag_other.findRegion(i+"");
-		}
+		findNumberedRegions(bag_other,bo_B,"",0);
 	}
 	
 	/**
@@ -557,9 +562,7 @@
 	 */
 	public void updateBagZDAsset(AssetManager manager){
 		bag_ZD=manager.get("pack/bag_ZD.pack",TextureAtlas.class);
-		for(int i=0;i<bz_B.length;i++){
-			bz_B[i]=bag_ZD.findRegion(i+"");
-		}
+		findNumberedRegions(bag_ZD,bz_B,"",0);
 		// This "back" region goes into mainback; shop_other.pack's own "back" region goes into
 		// back.
 		mainback=bag_ZD.findRegion("back");
@@ -570,9 +573,7 @@
 	 */
 	public void updateBagZhBAsset(AssetManager manager){
 		bag_ZhB=manager.get("pack/bag_ZhB.pack",TextureAtlas.class);
-		for(int i=0;i<b_zb.length;i++){
-			b_zb[i]=bag_ZhB.findRegion(i+"");
-		}
+		findNumberedRegions(bag_ZhB,b_zb,"",0);
 	}
 	
 	
@@ -688,14 +689,10 @@
 	 */
 	public void updateMap(AssetManager manager){
 		map=manager.get("pack/map.pack",TextureAtlas.class);
-		for(int i=0;i<hasPass.length;i++){
-			// Slot i uses i+1 as its name, so hasPass[0] reads "1" and hasPass[15] reads "16".
-			hasPass[i]=map.findRegion((i+1)+"");
-			}
-		for(int i=0;i<mapName.length;i++){
-			// Map names carry a "z" prefix, so mapName[0] reads "z1" and mapName[15] reads "z16".
-			mapName[i]=map.findRegion("z"+(i+1));
-		}
+		// Slot i uses i+1 as its name, so hasPass[0] reads "1" and hasPass[15] reads "16".
+		findNumberedRegions(map,hasPass,"",1);
+		// Map names carry a "z" prefix, so mapName[0] reads "z1" and mapName[15] reads "z16".
+		findNumberedRegions(map,mapName,"z",1);
 		mapBack=map.findRegion("back");
 		close_u=map.findRegion("close_u");
 		close_d=map.findRegion("close_d");
@@ -803,9 +800,7 @@
 		qz_Y=quanzi.findRegion("Y");
 		letter=manager.get("pack/letter.pack",TextureAtlas.class);
 		// letterR has length 2, so only "0" and "1" are looked up.
-		for(int i=0;i<letterR.length;i++){
-			letterR[i]=letter.findRegion(i+"");
-		}
+		findNumberedRegions(letter,letterR,"",0);
 	}
 	
 	/**
@@ -862,9 +857,7 @@
 	 */
 	public void updateShopOtherAsset(AssetManager manager){
 		shop_other=manager.get("pack/shop_other.pack",TextureAtlas.class);
-		for(int i=0;i<so_B.length;i++){
-			so_B[i]=shop_other.findRegion(i+"");
-		}
+		findNumberedRegions(shop_other,so_B,"",0);
 		back=shop_other.findRegion("back");
 	}
 	
@@ -873,9 +866,7 @@
 	 */
 	public void updateShopZDAsset(AssetManager manager){
 		shop_ZD=manager.get("pack/shop_ZD.pack",TextureAtlas.class);
-		for(int i=0;i<sz_B.length;i++){
-			sz_B[i]=shop_ZD.findRegion(i+"");
-		}
+		findNumberedRegions(shop_ZD,sz_B,"",0);
 	}
 	
 	/**
@@ -883,9 +874,7 @@
 	 */
 	public void updateShopZhBAsset(AssetManager manager){
 		shop_ZhB=manager.get("pack/shop_ZhB.pack",TextureAtlas.class);
-		for(int i=0;i<s_zb.length;i++){
-			s_zb[i]=shop_ZhB.findRegion(i+"");
-		}
+		findNumberedRegions(shop_ZhB,s_zb,"",0);
 	}
 	
 	/**
